On the training experience form, tapping the start or finish month row always opens the date picker on today's date, even when that row already shows a month. Correcting an old entry by one month means scrolling back through the years each time. The picker should open on the month the row already shows. An empty finish row should open on the start month if there is one. When there is no usable month within the picker's range, it should still open on today. Picked values and saved results must stay as they are.

Both month rows end in the same call, datePicker.show(date), and date is computed once in initPicker from the current moment. Nothing on the way to show() looks at what the labels hold. The comment beside that computation says so plainly: the picker starts at today even when editing. So the row knows its month, the picker is told today, and the user scrolls the distance between them.

The cost is highest for the entries this form exists for, since training is often years in the past. Say today is 2024-06-18 and the start row shows 2015-03. Under the present lines a tap on that row calls show("2024-06-18"), nine years from the value being corrected. With the new lines the same tap passes "2015-03-01". If the finish row is still empty, a tap on it also passes "2015-03-01" instead of today, which is a far better starting guess, because a finish month normally lies at or soon after the start.

The labels are the right source for the opening month. I could remember the last picked value in a field for each row, but then text placed in a label by any route other than the picker would need the same bookkeeping, and the two could drift apart. The label is what the user sees and what the picker callback writes, so reading it at the moment of the tap is always current. That is also why the lookup belongs in onClick and not in initPicker, which computes its date only once.

The label text cannot go to show() as it stands. The callback keeps only the first seven characters of the date part, so the label holds a year and a month, while the string handed over today has a day as well. The month is therefore parsed and written back out as a full date, which gives its first day. That day has no effect on what ends up in the row, because the callback cuts it off again: confirming without scrolling should put 2015-03 back into a row that showed 2015-03.

Parsing has to tolerate text that is not a month. An empty label is the common case, and an entry loaded for editing may probably carry some other form of date. I use a non-lenient SimpleDateFormat with a ParsePosition, which answers null on failure, so no exception handling is needed. With leniency left on, 2015-13 would quietly become January 2016; strict parsing rejects it. Text such as 2015.03 fails on the separator and is also treated as no month. A longer value such as 2015-03-20 still parses from its start and opens on 2015-03-01, which is the sensible reading.

The picker is built with fixed bounds, 1949-01-01 00:00 to 2050-12-31 23:59. How it reacts to an opening date outside them would still have to be checked in CustomDatePicker, and I would rather not depend on it. A month beyond either end counts as unusable and the next choice applies. The two days become constants shared by the constructor call and the check, so the limits cannot diverge, and the strings the constructor receives are exactly the ones it receives now. Comparing the dates as text is safe, because all are year first with zero-padded months and days. Both ends are inclusive, so 1949-01 and 2050-12 are accepted.

The order of choices differs by row. The start row tries its own label and then today. The finish row tries its own label, then the start label, then today. I do not let an empty start row borrow the finish month: the task does not ask for it, and the start can lie well before the finish. A helper that takes the labels in order of preference expresses both cases and keeps the fallback to date in one place.

The rest of the click handling should not move. flag is still set before show(), because the callback reads it to pick the label. Borrowing the start month only positions the picker; it writes nothing into the finish row, so a user who dismisses the picker leaves that row empty. RESULT_CODE keeps its value, and PersonalInformationActivity and WritePersonalInformation2Activity, which compare against it, need no adjustment.

The comment about date has to change too, since it would otherwise claim that the picker always opens on today. After this, date is only the value used when no label tried for the tapped row offers a usable month.

A test should pin the string that reaches show(). The cases worth having are a filled start row, a filled finish row whose month differs from the start, an empty finish row with a filled start, and both rows empty. Beyond those, 2015-13 and 1948-12 should give today, and 1949-01 and 2050-12 should give their own first days. One more check should confirm that opening the finish row on a borrowed month leaves its label untouched until a date is picked.

@@ -27,6 +27,7 @@
 import com.belbetia.hlqh.utils.Util;
 import com.belbetia.hlqh.view.timepicker.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +45,12 @@
      * Result code passed to setResult when a filled form is saved.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * First and last day the picker offers, as "yyyy-MM-dd". A month outside them is never used to
+     * open it.
+     */
+    private static final String PICKER_FIRST_DAY = "1949-01-01";
+    private static final String PICKER_LAST_DAY = "2050-12-31";
     /**
      * datePicker is built once in initPicker and reused for both month rows.
      */
@@ -91,11 +98,45 @@
         initPicker();
     }
 
+    /**
+     * Returns the day the picker opens on, as "yyyy-MM-dd". The labels are tried in the given
+     * order, and the first one holding a usable month wins. Without any, the picker opens on today.
+     */
+    private String getOpeningDate(TextView... monthLabels) {
+        for (TextView label : monthLabels) {
+            String day = toFirstDay(label.getText().toString());
+            if (day != null) {
+                return day;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Turns a month such as "2015-03" into its first day, "2015-03-01". Returns null when the text
+     * does not start with a valid month or the month is outside the picker's range.
+     */
+    private String toFirstDay(String month) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Strict parsing, so that "2015-13" is refused instead of becoming January 2016.
+        monthFormat.setLenient(false);
+        Date parsed = monthFormat.parse(month, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
+        // Year-first, zero-padded dates sort the same way as text.
+        if (day.compareTo(PICKER_FIRST_DAY) < 0 || day.compareTo(PICKER_LAST_DAY) > 0) {
+            return null;
+        }
+        return day;
+    }
+
     private void initPicker() {
         // 以当前时间初始化日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // time is the current moment as "yyyy-MM-dd HH:mm", and date is its part before the space.
-        // date is what show() opens on, so the picker starts at today even when editing.
+        // date is what the picker opens on when getOpeningDate finds no usable month in the labels.
         time = sdf.format(new Date());
         date = time.split(" ")[0];
         datePicker = new CustomDatePicker(TrainingExperienceActivity.this, "请选择年月", new CustomDatePicker.ResultHandler() {
@@ -110,7 +151,7 @@
                     tv_train_finish_time.setText(time.split(" ")[0].substring(0, 7));
                 }
             }
-        }, "1949-01-01 00:00", "2050-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, PICKER_FIRST_DAY + " 00:00", PICKER_LAST_DAY + " 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         datePicker.showSpecificTime(false,3); // 不显示时和分
         datePicker.setIsLoop(false); // 不允许循环滚动
 
@@ -193,11 +234,12 @@
                 // flag must be set before show(), because the picker's callback reads it when a
                 // date is picked.
                 flag = 0;
-                datePicker.show(date);
+                datePicker.show(getOpeningDate(tv_train_start_time));
                 break;
             case R.id.rl_train_finish_time:
                 flag = 1;
-                datePicker.show(date);
+                // An empty finish row opens on the start month, which is usually close to it.
+                datePicker.show(getOpeningDate(tv_train_finish_time, tv_train_start_time));
                 break;
         }
     }
